Logging out leaves the previous user's data in the shared global state. The account, the asset totals, the bound bank cards and the shared session cookies all stay in place until something happens to overwrite them. A screen that decides "logged in or not" by checking whether the current account is null still sees the old user. The next login can also start with stale cookies. We want a single call that returns everything tied to the logged-in user to its not-logged-in state. App-wide data such as banners, server time, URLs, update info and preferences should stay untouched.

This class is a bag of public static fields. Other parts of the app write to them and read from them directly. The header comment is candid about this: CommonUtils lazily creates the preferences and the cookie store, UserInfoParser replaces sCurrentAccount and sAssetInfo, and ContractInfoBridge reads sCurrentAccount. Nothing guards any of it. The file also has no notion of lifecycle. There is nothing that says which of these values belong to the logged-in user and which belong to the app as a whole, and nothing that ever resets them.

That gap matters on logout. The fields that describe a user are sCurrentAccount, sAssetInfo, sBoundCards and the contents of sCookieStore. They are only ever overwritten, never cleared. Other code treats a null sCurrentAccount as "not logged in". For example, the password list screen tests `sCurrentAccount == null || sCurrentAccount.getLockState() != 1`. As things stand, every place that logs a user out would have to remember to null each of these fields itself. Any place that forgets leaves the old user visible to the rest of the process.

Here is a concrete case. User A logs in, so sCurrentAccount holds A's AccountManager with lock state 1. sAssetInfo holds A's totals. sBoundCards holds A's two cards. The cookie store holds A's session cookie. Today, after logout, all four are exactly as they were. The password screen condition evaluates to false, because the account is non-null and its lock state is 1, so the screen behaves as if A were still there. The next request also carries A's cookie. With the reset in place, the account becomes null, so the same condition is true on its first operand. sAssetInfo and sBoundCards go back to null, and the cookie store is empty.

I want one static method on this class that performs the reset, because this class is where the state lives. The alternative would be a helper in CommonUtils or in the logout screen. That would keep the knowledge of which fields are per-user far away from the fields themselves. The next person to add a per-user field here would then have no reason to look at it. Keeping the method beside the fields, and saying on each affected field that it is cleared there, keeps the list honest.

The harder question is where to draw the line between per-user and app-wide. sBanners, sServerTime, sServerDate, sImageUrlPrefix, sBbsUrl, the two pyramid URLs, sUpdateInfo and sUpdateIgnored describe the app or the server, not the user, so they stay. sPreferences is the handle to the "tzg" preferences file, not user data in itself, and it stays too. sShareService and sRequestHelper are infrastructure. sCurrentActivity is about the UI, not the account. sBankOptions is the list of banks a card can be bound to. It is refilled by the bind-card callback, which clears it before adding, so leaving its contents alone is harmless.

The product-detail fields deserve a closer look. sCurrentBaoProject carries an account state, which is arguably per-user. However, the detail screen dereferences it directly with `getAccountState()`. Setting it to null could turn a harmless stale value into a crash if that screen is ever reached without a refetch. The same risk probably applies to sCurrentSubject and sFixedBaoInfo, whose screens also read them directly. Those are selections the user navigated to, and each detail flow sets them before use. I leave them out and keep the reset to the four fields that define "who is logged in".

sLoginRedirectUrl is a deliberate exclusion. It records where to go after login. Logging out is often exactly what precedes being sent to the login screen with a target. Wiping it would break that flow, so it stays, and I say so on the field so the omission does not look like an oversight.

For the cookie store I clear the contents instead of replacing the instance or nulling it. The store is shared by all requests. HTTP client objects probably already hold a reference to it, so a replacement would leave them pointing at the old, still-populated store. Nulling it would make CommonUtils create a fresh one lazily, but existing holders would again keep the old one. `CookieStore.clear()` is part of the interface the file already imports, so no new import is needed. The store may still be null if no request has run yet, because it is created lazily, so the method checks for that. I read the field into a local once so the check and the call see the same instance.

Ordering also matters a little, because there is no locking. sCurrentAccount is cleared first. Any reader that runs in the middle of the reset and checks the account sees "logged out" before it could see a half-cleared mix, such as a null asset info next to a live account. I do not add synchronisation. None of the readers synchronise, so locking only here would buy nothing, and the header already states the no-locking contract. I extend that paragraph to mention the reset and repeat the caveat in the method's comment.

The reset returns sBoundCards and sAssetInfo to null, not to empty collections or placeholder objects, because null is their state at process start. The bind-card callback already handles a null sBoundCards, which shows that null is the expected "not yet loaded" value. Nothing that callers pass or read today changes. Every field keeps its name, type and initial value, and the method is purely additive. The only behavioural difference appears once a logout path starts calling it.

A test should pin down a few things. Fill all four per-user fields and some app-wide ones such as sBanners, sServerTime and sLoginRedirectUrl, then call the reset. After that, sCurrentAccount, sAssetInfo and sBoundCards are null. The same cookie store instance is still assigned but holds no cookies. The app-wide fields are unchanged. It should also check that calling the reset while sCookieStore is still null does not throw, and that calling it twice in a row is harmless.

@@ -3,6 +3,11 @@
  * creates sPreferences and sCookieStore, UserInfoParser replaces sCurrentAccount and sAssetInfo,
  * and ContractInfoBridge reads sCurrentAccount. There is no locking, so any thread sees whatever
  * value was written last.
+ *
+ * Fields are either app-wide (banners, server time, URLs, update info, preferences) or tied to
+ * the logged-in user (account, assets, bound cards, cookies). clearUserSession resets only the
+ * latter, so logging out never leaves the previous user's data behind for the next screen or
+ * the next login.
  */
 package com.evvato.tzg.utils;
 
@@ -49,13 +54,19 @@
 	 */
 	public static SharedPreferences sPreferences;
 
-	/** 所有请求共用的 Cookie */
+	/**
+	 * 所有请求共用的 Cookie。
+	 * clearUserSession 只清空其中的 Cookie，不替换实例，已持有它的请求对象继续可用。
+	 */
 	public static CookieStore sCookieStore;
 
-	/** 当前登录账户 */
+	/**
+	 * 当前登录账户；未登录或调用 clearUserSession 之后为 null，
+	 * 各界面以它是否为 null 判断登录状态。
+	 */
 	public static AccountManager sCurrentAccount;
 
-	/** 账户资产 */
+	/** 账户资产；clearUserSession 之后为 null */
 	public static AssetInfo sAssetInfo;
 
 	/** 分享服务 */
@@ -63,7 +74,7 @@
 
 	public static Object sRequestHelper;
 
-	/** 已绑定的银行卡 */
+	/** 已绑定的银行卡；尚未加载或 clearUserSession 之后为 null */
 	public static List<BankCard> sBoundCards;
 
 	/** 可选银行列表 */
@@ -96,7 +107,10 @@
 	/** 服务器日期文本 */
 	public static String sServerDate;
 
-	/** 登录后要打开的页面 */
+	/**
+	 * 登录后要打开的页面。
+	 * 退出登录后通常紧接着进入登录页，因此 clearUserSession 不清除它。
+	 */
 	public static String sLoginRedirectUrl;
 
 	/** 图片地址前缀 */
@@ -113,4 +127,26 @@
 
 	/** 进入后台前的界面 */
 	public static Activity sCurrentActivity;
+
+	/**
+	 * Call on logout. Returns every field tied to the logged-in user to its not-logged-in state:
+	 * sCurrentAccount, sAssetInfo and sBoundCards become null and the shared cookie store is
+	 * emptied. App-wide data (banners, server time, URLs, update info, preferences, share
+	 * service) and the pending login redirect are left as they are.
+	 * <p>
+	 * sCurrentAccount is cleared first so that a reader checking it mid-way already treats the
+	 * user as logged out. The cookie store keeps its instance because request objects may hold
+	 * it; it may still be null if no request has run yet. Like the fields themselves this is not
+	 * locked, so another thread can observe a partly cleared state. Calling it again is harmless.
+	 */
+	public static void clearUserSession() {
+		sCurrentAccount = null;
+		sAssetInfo = null;
+		sBoundCards = null;
+
+		CookieStore cookieStore = sCookieStore;
+		if (cookieStore != null) {
+			cookieStore.clear();
+		}
+	}
 }
